On the how-to slides, the back key always starts the exit flow. It shows the secondary interstitial and then closes the screen, even on the second or third slide. Someone who taps back to reread the previous step gets an ad and loses the tutorial.

Back should step to the previous slide while there is one, whether the user reached it by swiping or with the nav button. Only on the first slide should back show the exit ad and close the screen as it does today. This should also hold after the screen is recreated on a later slide.

Today onBackPressed is overridden without calling super. It gets the AdHandler instance and calls showSecondaryInterstitial with a FinishAdCallback, and that callback's onClosed finishes the activity. The override never looks at viewPager, so the slide the user is on makes no difference. Take three slides with the user on item 1. Back shows the interstitial and the activity finishes once it closes. The user loses their place, and the ad appears at a moment they did not choose. On item 0 the same happens, which is the behaviour to keep.

What I want is a back key that belongs to the pager first and to the exit flow second. The cheapest fix would be an if at the top of the existing override: step back when getCurrentItem() is above 0, otherwise show the ad. I prefer to move both behaviours onto the activity's OnBackPressedDispatcher. Back handling then follows the AndroidX model, where the system can ask whether back is intercepted instead of calling a monolithic override. The override also has to go, not just gain a branch. Because it does not call super, it probably keeps the dispatcher from ever running, so any callback registered there would be dead.

The design uses two OnBackPressedCallback instances. An exit callback is always enabled and runs the same ad call as today: showSecondaryInterstitial with a new FinishAdCallback. A slide callback moves the pager back one item, and it is enabled only while viewPager.getCurrentItem() is above 0. The dispatcher gives priority to the most recently added enabled callback. So the exit callback is added first and the slide callback second. While the slide callback is enabled it wins. Once the first slide is reached it is disabled and the exit callback takes over. The exit callback never disables itself, so back on the first slide never falls through to the default finish. The screen still closes only in FinishAdCallback's onClosed, as the old comment promised.

The slide callback's enabled state must follow the pager. A ViewPager2.OnPageChangeCallback whose onPageSelected calls a small syncBackState method covers swipes and programmatic moves alike. That matters because the nav listener advances pages with setCurrentItem, and one slide fragment's own button forwards to skipButton.performClick. I also call syncBackState once in onCreate after registering the callbacks, which starts the slide callback disabled on item 0. A separate page callback is cleaner than having the slide callback read the pager at press time. With the enabled flag kept current, the dispatcher's view of whether back is intercepted matches what back actually does.

Recreation is the edge case I trust least. ViewPager2 saves its current item and puts it back during the view hierarchy restore, which happens after onCreate. I am not certain it reports that restored position through onPageSelected. If it does not, the slide callback would stay disabled on a restored item 2, and back would jump straight to the ad. To avoid that I override onRestoreInstanceState, call super so the hierarchy, pager included, is restored first, and then call syncBackState again. If ViewPager2 does report the page, the extra call just sets the same value.

When the slide callback runs, it calls setCurrentItem with the current item minus one. It only runs while the item is above 0, so the target is never negative. ViewPager2 also clamps out-of-range items, so a stale enabled flag would at worst do nothing on item 0. It would never crash. The step animates like a normal page change. That fires onPageSelected, which re-syncs the enabled state, so reaching item 0 hands the next back press to the exit ad.

Other code keeps what it gets today. viewPager and skipButton stay public fields with the same types, and HowToDownloadNavClickListener still reads and moves the pager the same way. OpenMainAdCallback and FinishAdCallback keep their constructors and behaviour. Dropping the override is compatible for anyone who calls onBackPressed() on the activity: the inherited method now dispatches to the new callbacks. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on. The file header says that back shows the secondary interstitial, so I reword it to say back first steps through the slides.

Two concrete cases show the difference. With three slides and the user on item 2, back today shows the interstitial and finishes. With the new callbacks it moves to item 1, and a second back moves to item 0, with no ad either time. A third back on item 0 shows the secondary interstitial and finishes once it closes, exactly as today. If the user advances with the nav button from item 0 to item 1, the slide callback becomes enabled by way of onPageSelected, and back returns to item 0.

A Robolectric test alongside the existing slide test should pin this down. Move to item 1 with skipButton.performClick, then call getOnBackPressedDispatcher().onBackPressed(), and assert getCurrentItem() is 0 and the activity is not finishing. Dispatching again on item 0 should reach the exit path rather than change the page; how far that can be asserted depends on how AdHandler behaves under test. A further case should recreate the activity on item 2 and check that back lands on item 1. That guards the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the how-to slides: a ViewPager2 filled by SlidePagerAdapter, a worm-dots indicator tied to
  * that pager, and a nav button handled by HowToDownloadNavClickListener. Both ways out go through
- * ads. Back shows the secondary interstitial, whose FinishAdCallback just closes this screen. The
+ * ads. Back first steps to the previous slide while there is one; on the first slide it shows the
+ * secondary interstitial, whose FinishAdCallback just closes this screen. The
  * nav button's last step uses OpenMainAdCallback to start MainActivity and then finish.
  */
 package com.quick.tools.video.downloader.all.format.HowToDownload.Activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +27,7 @@
      */
     public ViewPager2 viewPager;
     public TextView skipButton;
+    private SlideBackCallback slideBackCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,24 @@
         // The indicator is bound after the adapter is set, so it sees the pager's pages.
         tabBar.setViewPager2(viewPager);
         skipButton.setOnClickListener(new HowToDownloadNavClickListener(this, adapter));
+        // The dispatcher prefers the callback added last, so the slide step wins while it is
+        // enabled and the exit ad handles back once the first slide is reached.
+        getOnBackPressedDispatcher().addCallback(this, new ExitAdBackCallback(this));
+        slideBackCallback = new SlideBackCallback(this);
+        getOnBackPressedDispatcher().addCallback(this, slideBackCallback);
+        viewPager.registerOnPageChangeCallback(new PageSyncCallback(this));
+        syncBackState();
     }
 
     @Override
-    public final void onBackPressed() {
-        AdHandler manager = AdHandler.getInstance(this);
-        // super.onBackPressed is not called, so the screen closes only when FinishAdCallback's
-        // onClosed runs.
-        manager.showSecondaryInterstitial(this, new FinishAdCallback(this));
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's restored page may not be reported as a page selection, so read it again.
+        syncBackState();
+    }
+
+    final void syncBackState() {
+        slideBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
     }
 
     static class OpenMainAdCallback implements AdHandler.AdCallback {
@@ -79,4 +92,52 @@
             activity.finish();
         }
     }
+
+    static class SlideBackCallback extends OnBackPressedCallback {
+
+        public final HowToDownloadActivity activity;
+
+        public SlideBackCallback(HowToDownloadActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            ViewPager2 pager = activity.viewPager;
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    static class ExitAdBackCallback extends OnBackPressedCallback {
+
+        public final HowToDownloadActivity activity;
+
+        public ExitAdBackCallback(HowToDownloadActivity activity) {
+            super(true);
+            this.activity = activity;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            AdHandler manager = AdHandler.getInstance(activity);
+            // This callback stays enabled, so the screen closes only when FinishAdCallback's
+            // onClosed runs, never through the default back handling.
+            manager.showSecondaryInterstitial(activity, new FinishAdCallback(activity));
+        }
+    }
+
+    static class PageSyncCallback extends ViewPager2.OnPageChangeCallback {
+
+        public final HowToDownloadActivity activity;
+
+        public PageSyncCallback(HowToDownloadActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            activity.syncBackState();
+        }
+    }
 }
